OtpRepository reports where the passcode flow stands only as two separate yes/no answers, isOtpRequired and isVerified. A screen that needs to know whether to ask for a code has to read both and decide for itself what each pairing means, including the awkward one where both are true. Two callers can easily decide differently.

We want the repository to give one synchronous answer for the current stage of the flow, with a distinct result for each of the four pairings. Existing callers and implementations must keep working unchanged, and the two existing checks must stay available.

The contract has two synchronous questions about the flow, isOtpRequired and isVerified, and each returns a bare boolean. Nothing ties them together: neither declaration has a comment, and the header only says that they run synchronously, along with resetOtp. Anyone who wants to know what to show next has to call both and invent the meaning of the combination. The other way to ask, fetchOtpState, takes a Continuation and resumes with a PasscodeChallenge, so it is no help to code that must decide on the spot.

The need is real on the calling side. AppState uses isOtpRequired as one term of a larger condition, and separately returns isVerified as its answer to isBioEnabled. So the two flags are already read apart from each other and put to different uses. That is fine for those purposes, but a third reader who wants the stage of the flow has no agreed rule to follow. I want that rule to live beside the two questions it is built from.

Two booleans give four pairings, and the one that matters is both true. The contract does not say that a verified flow can never require a code, so I should not assume it. If I folded that case into plain verified, a caller would miss that a code is wanted; if I folded it into plain required, it would lose the fact that verification has already happened. I therefore give each pairing its own constant in a nested enum, OtpStage: NOT_REQUIRED, REQUIRED, VERIFIED and REQUIRED_WHILE_VERIFIED. The last name only states the two facts and does not guess at how the flow got there.

Take isOtpRequired returning true and isVerified returning false. Today a caller holds true and false and has to work out that a code is still to be entered; with getOtpStage it gets REQUIRED. Take both returning true. Today a caller that tests isVerified first treats the flow as finished, while one that tests isOtpRequired first asks for a code. With the new method both receive REQUIRED_WHILE_VERIFIED and have to handle it openly, for instance as a branch of an exhaustive when.

I make getOtpStage a default method because this is an interface with at least one implementation elsewhere, and an abstract method would break every one of them. The default only calls the two existing methods, so an implementation gets a correct answer without being touched. It does need Java 8 language features, which the Android build probably has enabled already, but that has to be checked. The alternative of adding the stage to what fetchOtpState resumes with is worse: PasscodeChallenge comes from another package, and the answer would still be a suspending one.

The mapping itself sits in a static method, of, on the enum rather than inside the default method. That keeps the rule a pure function of two values, so it can be tested without a repository at all, and an implementation that holds both flags in one place can override getOtpStage and still use the same rule.

One limit deserves a comment. The default reads isOtpRequired first and isVerified second, with nothing held between the two calls. If another thread changes the flow in that gap, the result can pair an old answer with a new one. Callers that read both flags today face the same gap, so this is no worse, and an interface has no state to lock on. I state it on the method so that an implementation which cares can override it.

A test should pin all four results of OtpStage.of, with the both-true case as the important one. A second, small test with a fake repository should give the flags different values and expect REQUIRED for required and not verified, then VERIFIED for the reverse, which catches swapped arguments. The header comment lists the synchronous calls, so it has to include getOtpStage, and a short remark on fetchOtpState should point readers to the non-suspending answer.

@@ -2,8 +2,8 @@
  * Contract for the passcode and one-time-code flow: sending, resending and verifying codes,
  * checking and verifying the device, and fetching an authorization header and a chat auth code.
  * Most calls are suspend-style and resume with the type named in their Continuation bound.
- * isOtpRequired, isVerified and resetOtp run synchronously, and getChatAuthCode leaves its
- * Continuation raw, so its result type is not declared.
+ * isOtpRequired, isVerified, getOtpStage and resetOtp run synchronously, and getChatAuthCode
+ * leaves its Continuation raw, so its result type is not declared.
  */
 package uk.co.alviro.creditcard.core.repo;
 
@@ -26,6 +26,31 @@
 
 public interface OtpRepository {
     /**
+     * Where the flow stands, taken from isOtpRequired and isVerified together. Each pair of
+     * answers has its own stage, so neither one hides the other.
+     */
+    enum OtpStage {
+        /** No code is required and the flow is not verified. */
+        NOT_REQUIRED,
+
+        /** A code is required and the flow is not verified. */
+        REQUIRED,
+
+        /** The flow is verified and no code is required. */
+        VERIFIED,
+
+        /** The flow is verified, yet a code is required. */
+        REQUIRED_WHILE_VERIFIED;
+
+        public static OtpStage of(boolean required, boolean verified) {
+            if (required) {
+                return verified ? REQUIRED_WHILE_VERIFIED : REQUIRED;
+            }
+            return verified ? VERIFIED : NOT_REQUIRED;
+        }
+    }
+
+    /**
      * force takes the first-step session only, never the device session.
      */
     Object getAuthorizationHeader(boolean force, Continuation<? super String> continuation);
@@ -42,6 +67,10 @@
 
     Object clearOtp(Continuation<? super PasscodeChallenge> continuation);
 
+    /**
+     * Resumes with the challenge itself. getOtpStage answers without suspending, but gives the
+     * stage alone.
+     */
     Object fetchOtpState(Continuation<? super PasscodeChallenge> continuation);
 
     Object getDeviceId(Continuation<? super Boolean> continuation);
@@ -51,6 +80,15 @@
     boolean isOtpRequired();
 
     boolean isVerified();
+
+    /**
+     * Combines isOtpRequired and isVerified into one stage. The two are read one after the other,
+     * so an implementation whose flow can change in between should override this to read them
+     * together.
+     */
+    default OtpStage getOtpStage() {
+        return OtpStage.of(isOtpRequired(), isVerified());
+    }
 
     Object getChatAuthCode(AuthKeyRequest authKeyRequest, Continuation continuation);
 
